A Spline can give wrong answers because it shares mutable vectors with code around it. Writing into the velocity returned after the curve has finished changes what the next call reports. A velocity read mid-curve may be a vector the vector space reuses. A converter that reuses its result vector can spoil the start value or target velocity. The curve should always answer from the inputs it was built with, and each velocity vector it returns should be the caller's to keep or modify. Numeric results for callers that never share or write to vectors must stay the same.

The weakness is in who owns the vectors. V is mutable, and the constructor half admits this: it runs VecOps.copy on the target velocity and on the end velocity it gets from getVelocityFromTime. The other vectors that pass through the curve get no such care. The vector form of the initial value is stored exactly as the converter returns it, and getVelocityVector returns either the vector space's own result or the coefficients field itself. The curve is supposed to be a fixed function of play time, and these shared references let outside code change that function after construction.

The finished branch is the plainest case. It returns this.coefficients, the same object on every call. Suppose the clamped end velocity has a single component of 5. A caller asks for the velocity after the end, gets 5, and calls set(0, 0) on it because it wants to reuse the vector as scratch space. The next call for any finished play time now reports 0, and the 5 is lost for the life of the curve. With a copy on return, the caller zeroes its own vector and the next call still reports 5.

The running branch has a quieter form of the same problem. It passes on whatever getVelocityFromTime returns. The constructor already copies the result of that very method, which suggests the vector space is allowed to reuse its result. If it does, a caller that keeps the velocity from one play time and then asks for another ends up with two references to the latest numbers. Copying here as well gives getVelocityVector one rule in both branches: the result belongs to whoever asked for it.

The input side has an ordering trap as well as a missing copy. The converter's toVector runs before the target velocity is copied. A caller may well build that velocity with the same converter, and if the converter writes into one reused vector, converting the initial value overwrites the velocity before the curve has saved it. Take an initial value of 10 and a velocity of 4. On entry the shared vector holds 4. toVector writes 10 into it, and the copy made afterwards also holds 10. The curve then starts at 10 with velocity 10. Copying the velocity first saves the 4, and copying the converted start value then saves the 10 separately.

Once that order is fixed, the constructor also has to stop using the targetVelocity parameter, because in this same scenario the parameter holds 10 by then. The calls to targetValue, durationMillis and getVelocityFromTime therefore all take this.targetVelocity. That also means the final value, the duration and the end velocity are derived from the same pair of vectors that getValue and getVelocityVector pass on later. If only the stored field were protected, the curve could move with one velocity and finish according to another.

Values of type T need a look too. A converter for a type that is itself a vector, or that wraps one, may return its argument from fromVector, and then a value would share the vector space's result. The constructor's final value and the running branch of getValue both go through fromVector, so I want one small private method that copies the vector and then converts it, used in both places. The constructor can call it safely because it reads only the converter, which is assigned before any vector work starts.

I considered converting the final value afresh on each request, so that even a mutable T would be a new object every time. I leave that out. The comment in getValue says that the value cached by the constructor is returned, and some callers may rely on getting the same instance, which still has to be checked. The promise I make to callers is about velocity vectors; the final value stays one cached object, now simply detached from the vector space.

The cost is one small vector per velocity read and one per running value read. That is on a path probably called once per frame, so it is not free, but the vectors are presumably tiny. The alternative is to document that results are read-only and short-lived, and that leaves every caller to get it right. Copying inside the vector space would not help with the coefficients field or the converter, so the curve is the right place.

Tests should use a converter and a vector space that deliberately reuse their result vectors. One should build a curve from a velocity made by that converter and check that start and velocity stay distinct, as in the 10 and 4 case. One should write into a finished velocity and ask again. Another should hold a running velocity across a second call and check that it keeps its numbers. A last one, with a vector-like T, should check that the final value survives later getValue calls. Ordinary, non-reusing collaborators should give the same numbers as before.

@@ -3,7 +3,10 @@
  * converts the initial value to a vector, then derives the final value, the duration and the
  * velocity at that duration from it and the target velocity. Before the curve finishes, getValue
  * and getVelocityVector ask the vector space for the given play time. Afterwards they return the
- * stored final value and the clamped end velocity.
+ * stored final value and a copy of the clamped end velocity.
+ *
+ * Vectors are mutable, and converters and vector spaces may reuse the ones they return. The curve
+ * therefore works from private copies, and every velocity vector it returns belongs to the caller.
  */
 package app.ui;
 
@@ -22,15 +25,19 @@
         this.vectorSpace = vectorSpace;
         this.converter = converter;
         this.initialValue = initialValue;
+        // The target velocity is copied before the converter runs. It may have been made by the same
+        // converter, and a converter that reuses its vector would overwrite it below. From here on
+        // only the copy is used, never the parameter.
+        this.targetVelocity = VecOps.copy(targetVelocity);
         // initialVelocity holds the vector form of initialValue, and every later vector-space call
-        // receives it as the starting point.
-        this.initialVelocity = (V) getConverter().toVector().invoke(initialValue);
-        this.targetVelocity = VecOps.copy(targetVelocity);
-        this.finalValue = getConverter().fromVector().invoke(vectorSpace.targetValue(this.initialVelocity, targetVelocity));
+        // receives it as the starting point. It is copied because the converter may write to its
+        // vector again.
+        this.initialVelocity = VecOps.copy((V) getConverter().toVector().invoke(initialValue));
+        this.finalValue = toValue(vectorSpace.targetValue(this.initialVelocity, this.targetVelocity));
         // duration must be set before the next line, because getDuration() reads it.
-        this.duration = vectorSpace.durationMillis(this.initialVelocity, targetVelocity);
+        this.duration = vectorSpace.durationMillis(this.initialVelocity, this.targetVelocity);
         // The end velocity is taken at the curve's duration.
-        this.coefficients = VecOps.copy(vectorSpace.getVelocityFromTime(getDuration(), this.initialVelocity, targetVelocity));
+        this.coefficients = VecOps.copy(vectorSpace.getVelocityFromTime(getDuration(), this.initialVelocity, this.targetVelocity));
         // Keep every component within the bound of the vector space
         int size = this.coefficients.getSize();
         for (int index = 0; index < size; index++) {
@@ -60,6 +67,14 @@
         return this.initialized;
     }
 
+    // Converts a vector that came from the vector space. The converter gets a copy, so a value that
+    // keeps a reference to its vector does not change when the vector space reuses the original.
+    // The constructor calls this too, so it may read nothing but the converter.
+    private T toValue(V vector) {
+        V ownVector = VecOps.copy(vector);
+        return getConverter().fromVector().invoke(ownVector);
+    }
+
     public Spline(SpecBuilder<T> transform, Converter<T, V> metadata, T metrics, V node) {
         // Builds the VectorSpace from the spec and then follows the main constructor.
         this(transform.build(), metadata, metrics, node);
@@ -70,7 +85,7 @@
         // Before the curve finishes, the value is recomputed from the play time. After that, the
         // value cached by the constructor is returned.
         if (!isFinished(playTimeNanos)) {
-            return getConverter().fromVector().invoke(this.vectorSpace.getValueFromTime(playTimeNanos, this.initialVelocity, this.targetVelocity));
+            return toValue(this.vectorSpace.getValueFromTime(playTimeNanos, this.initialVelocity, this.targetVelocity));
         }
         return getFinalValue();
     }
@@ -78,9 +93,11 @@
     @Override
     public final V getVelocityVector(long playTimeNanos) {
         if (!isFinished(playTimeNanos)) {
-            return this.vectorSpace.getVelocityFromTime(playTimeNanos, this.initialVelocity, this.targetVelocity);
+            // The vector space may reuse this vector for its next answer, so the caller gets a copy.
+            return VecOps.copy(this.vectorSpace.getVelocityFromTime(playTimeNanos, this.initialVelocity, this.targetVelocity));
         }
-        // Once finished, the velocity is the clamped end velocity computed in the constructor.
-        return this.coefficients;
+        // Once finished, the velocity is the clamped end velocity computed in the constructor. It is
+        // copied so that a caller writing into the result cannot change later answers.
+        return VecOps.copy(this.coefficients);
     }
 }
